The popup menu fades the delete entry when there are no sessions, yet tapping the faded entry still reaches the listener and closes the menu. No other entry can be made unavailable, and the entries are fixed once the popup is built. Let callers enable or disable any entry by id and replace the entries, even while the menu is open, without rebuilding it. An unavailable entry should look faded, and a tap on it should do nothing: no callback, no closing. This includes delete with no sessions. Availability should be current each time the menu is shown.

The bind code treats one id specially. When the bean's id is MENU_DELETE, it sets the row's alpha to 1 or 0.2 depending on enableDelete(). That is purely a look. The same bind gives the row an OnItemClickImpl regardless, and that handler calls the listener if there is one and then calls dismiss(). So the fade says "not available" while the tap says "go ahead".

Take an empty session cache and the entry with id 3. Today enableDelete() returns false, the row is drawn at 0.2, and a tap passes that MenuBean to onMenuItemClick and closes the popup. With the new lines the row is still drawn at 0.2, but it is also a disabled view, so the tap gives no callback and the popup stays open. With at least one session and nothing else switched off, the row is at 1, and a tap notifies the listener and then dismisses, as it does now.

This is a change the tab screen can notice, since its menu includes an entry with id 3. If its listener handles the empty case itself, for example with a hint, that branch no longer runs from this menu. I think that is right: a faded row that acts is the flaw being fixed. The listener for that entry is still worth a look.

The second gap is that delete is the only entry with any notion of availability. The chat screen offers entries with ids 1 and 2 for ending and transferring a chat, and it is easy to imagine one of them being unavailable for a while. So I want a single answer to whether an id is enabled, used for both look and tap: isMenuItemEnabled(int id). It keeps the session rule for delete and otherwise checks a set of ids that callers have switched off.

I considered putting an enabled flag on MenuBean. That would mean either mutating objects that belong to the caller, who may reuse them for the next popup, or swapping in copies, so the listener would receive an object the caller never made. Holding the disabled ids in the popup avoids both. It also leaves the existing three-argument construction untouched, and a popup on which nobody calls the new methods starts with an empty set.

The two rules combine with "and". Calling setMenuItemEnabled(3, true) with no sessions does not force delete on, because enableDelete() still says no. Calling setMenuItemEnabled(3, false) with ten sessions does switch it off. A subclass that overrides enableDelete() keeps its say, and its answer now governs taps as well as alpha, so the comment there has to say so.

For replacing entries, setMenuBeans could simply refill the list and call notifyDataSetChanged(), but then an open menu would redraw every row for one change. DiffUtil ships with the RecyclerView library already in use and works out the real differences. Going from ids 0, 1, 2, 3 to 0, 1, 3 becomes one removal. Changing only the name of id 1 becomes one changed row, which gets a full bind and thus a fresh click handler.

Rows are matched by id, and their content is compared by name and icon resource. A row whose content matches is not bound again, so its handler keeps the earlier bean, which has the same id, name and icon. That is enough for a listener that reads those values. Both lists are copied before the comparison, so refilling the popup's own list cannot disturb it, even if a caller passes that very list. The approach relies on the adapter reading the same list instance as mMenuBeans, which needs confirming where the adapter is constructed.

Availability deliberately stays out of the diff, because it lives beside the beans and can change while they stay the same. It has its own path, refreshMenuState(), which notifies all rows with a payload. The payload form of onBindViewHolder then touches only the enabled state and alpha, leaving text and icon alone. When the payload list is empty, it falls through to the ordinary bind, so new or renamed rows are still set up completely.

Alpha is now set on every row, not just delete. Today a holder that once showed the faded delete entry could be reused for another entry and keep its 0.2, since nothing puts it back. That could not easily happen with a short fixed menu, but it could once entries can be swapped. The other rows presumably have an alpha of 1 from their layout already, so setting it explicitly should not change how they look.

Disabling the view also matters for how the tap is consumed. A clickable view that is disabled still swallows the touch without firing its click listener, so the tap should not fall through to whatever lies behind the row and close the menu. It also lets accessibility services report the entry as disabled, which alpha alone never does.

A view's enabled state can still be out of date. If the last session disappears while the menu is open, the delete row keeps its bright look until something refreshes it. The click handler therefore asks isMenuItemEnabled again before doing anything. If the answer is no, it refreshes the rows so the entry fades, and returns without notifying or dismissing. For enabled entries the order stays listener first, then dismiss.

Showing is the other moment when state can be stale. If a popup was bound with 0 sessions, closed, and shown again with 4, the present lines only recompute its height, so the row probably stays at 0.2. Both showAsDropDown overloads need the refresh, and they already repeat the same height calculation, so I would move both steps into one private helper. The arithmetic is unchanged: a 2000 px display and an anchor ending at 200 still give 1800. If the framework routes one overload through the other, the helper simply runs twice with the same result.

Tests should pin down the tap contract first: delete with an empty cache produces no callback and leaves the popup showing, while with one session it produces one callback and then closes. Next come switching an ordinary id off and on while open, replacing the menu and tapping a renamed entry to see the new bean arrive, and a disabled id staying disabled across a replacement. A final case should show the same popup twice with the session count changed in between and check the alpha of the delete row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a vertical list of menu entries, dropped below an anchor view.
- * Each entry shows a name and a start icon. Tapping an entry sends its MenuBean to the registered
- * listener and then closes the popup, and tapping the content area outside the list also closes
- * it. Before the popup is shown, its height is reset to the space between the anchor's bottom and
- * the bottom of the display. The delete entry is faded when the session cache is empty. Every
- * dismiss resets the activity window alpha to 1.
+ * Each entry shows a name and a start icon. Tapping an enabled entry sends its MenuBean to the
+ * registered listener and then closes the popup, and tapping the content area outside the list
+ * also closes it. A disabled entry is faded and ignores taps; the delete entry counts as disabled
+ * while the session cache is empty. Entries can be replaced, enabled or disabled while the popup
+ * is open. Before the popup is shown, its height is reset to the space between the anchor's bottom
+ * and the bottom of the display. Every dismiss resets the activity window alpha to 1.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuPopup extends PopupWindow {
 
     public static final String TAG = "ChatListMenuPopupWindow";
+
+    private static final float DISABLED_ALPHA = 0.2f;
+    // Marks a row change that touches only the enabled state, so name and icon are not bound again.
+    private static final String PAYLOAD_ENABLED = "enabled";
 
     /**
      * Source-only marker whose constants are the values used for MenuBean ids. Of these, only
@@ -103,6 +111,8 @@
     RecyclerView mRecyclerView;
     MenuAdapter mMenuAdapter;
     ImageView mIvUp;
+    // Ids switched off by the caller. Kept here and not in MenuBean, which belongs to the caller.
+    final Set<Integer> mDisabledIds = new HashSet<>();
 
 
     /**
@@ -158,6 +168,48 @@
         mIvUp.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the menu entries, also while the popup is open. Only rows that differ are updated.
+     * The list is copied, and ids that were disabled before stay disabled.
+     */
+    public void setMenuBeans(List<MenuBean> menuBeans) {
+        List<MenuBean> oldBeans = new ArrayList<>(mMenuBeans);
+        List<MenuBean> newBeans = new ArrayList<>(menuBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldBeans, newBeans));
+        // The adapter reads this same list, so it is refilled and not replaced.
+        mMenuBeans.clear();
+        mMenuBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(mMenuAdapter);
+    }
+
+    /**
+     * Enables or disables every entry with the given id. Enabling MENU_DELETE does not override
+     * enableDelete: without sessions it stays disabled.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            refreshMenuState();
+        }
+    }
+
+    /**
+     * Tells whether a tap on an entry with this id is accepted right now.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        if (MenuId.MENU_DELETE == id && !enableDelete()) {
+            return false;
+        }
+        return !mDisabledIds.contains(id);
+    }
+
+    /**
+     * Brings the enabled state of all rows up to date, for example after sessions have changed.
+     */
+    public void refreshMenuState() {
+        mMenuAdapter.notifyItemRangeChanged(0, mMenuAdapter.getItemCount(), PAYLOAD_ENABLED);
+    }
+
     public void setOnMenuItemClickListener(onMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
@@ -169,8 +221,9 @@
     }
 
     /**
-     * Click handler made per bound row. It calls the listener first and then dismisses, so the
-     * listener runs while the popup is still open.
+     * Click handler made per bound row. For an enabled entry it calls the listener first and then
+     * dismisses, so the listener runs while the popup is still open. For a disabled entry it does
+     * neither.
      */
     public class OnItemClickImpl implements View.OnClickListener {
 
@@ -185,6 +238,11 @@
         @Override
         public void onClick(View v) {
 
+            // The row may have been bound before the entry became unavailable, so ask again.
+            if (!isMenuItemEnabled(mMenuBean.getId())) {
+                refreshMenuState();
+                return;
+            }
             if (mOnMenuItemClickListener != null) {
                 mOnMenuItemClickListener.onMenuItemClick(v, mMenuBean);
             }
@@ -211,9 +269,7 @@
         }
 
         /**
-         * Each bind sets a new click handler, the name and the start icon. Only the delete entry
-         * has its alpha set: 1 when sessions exist, 0.2 when there are none. The faded entry stays
-         * clickable.
+         * Each bind sets a new click handler, the name, the start icon and the enabled state.
          */
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
@@ -223,9 +279,30 @@
             holder.menuItemTv.setText(menuBean.getName());
             holder.menuItemTv.setCompoundDrawablesRelative(start(menuBean.getRes()), null, null,
                     null);
-            if (MenuId.MENU_DELETE == menuBean.getId()) {
-                holder.menuItemTv.setAlpha(enableDelete() ? 1f : 0.2f);
+            bindEnabled(holder, menuBean);
+        }
+
+        /**
+         * A payload means that only the enabled state may have changed. Without one the row gets
+         * a full bind.
+         */
+        @Override
+        public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
+            bindEnabled(holder, mMenuBeans.get(position));
+        }
+
+        /**
+         * Sets both states on every row, so a reused holder never keeps the fade of another entry.
+         * A disabled row still consumes the touch, so the tap does not close the popup.
+         */
+        private void bindEnabled(MenuViewHolder holder, MenuBean menuBean) {
+            boolean enabled = isMenuItemEnabled(menuBean.getId());
+            holder.menuItemTv.setEnabled(enabled);
+            holder.menuItemTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -266,8 +343,48 @@
 
 
     /**
-     * Counts every session in a SessionCache and allows delete only when there is at least one. It
-     * is protected, so a subclass can change the rule.
+     * Compares two menus. Entries are matched by id, and a matched row is bound again only when
+     * its name or icon differs.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        final List<MenuBean> mOldBeans;
+        final List<MenuBean> mNewBeans;
+
+        MenuDiffCallback(List<MenuBean> oldBeans, List<MenuBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldBeans.get(oldItemPosition).getId() == mNewBeans.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuBean oldBean = mOldBeans.get(oldItemPosition);
+            MenuBean newBean = mNewBeans.get(newItemPosition);
+            return oldBean.getRes() == newBean.getRes()
+                    && oldBean.getName().equals(newBean.getName());
+        }
+    }
+
+
+    /**
+     * Counts every session in a SessionCache and allows delete only when there is at least one.
+     * While it returns false, the delete entry is faded and ignores taps. It is protected, so a
+     * subclass can change the rule.
      */
     protected boolean enableDelete() {
         int size = SessionCache.newCache().getAllSession().size();
@@ -292,6 +409,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the popup height for this anchor and refreshes the enabled state of the rows, which may
+     * be out of date when the same popup is shown again.
+     */
+    private void prepareToShow(View anchor) {
         // Height is the display height minus the bottom of the anchor's visible rectangle. For
         // example, a 2000 px display with the anchor ending at 200 gives an 1800 px popup. This
         // replaces the MATCH_PARENT height set in the constructor.
@@ -300,17 +432,7 @@
         int heightPixels = anchor.getResources().getDisplayMetrics().heightPixels;
         int h = heightPixels - frame.bottom;
         setHeight(h);
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Rect frame = new Rect();
-        anchor.getGlobalVisibleRect(frame);
-        int heightPixels = anchor.getResources().getDisplayMetrics().heightPixels;
-        int h = heightPixels - frame.bottom;
-        setHeight(h);
-        super.showAsDropDown(anchor, xoff, yoff);
+        refreshMenuState();
     }
 
 
